The cart effect always trails its owner at a fixed five units. Nothing outside the class can change that, because the figure is written into the update logic. Some carts or owners need a longer or shorter tether. Callers should be able to read and set the trailing distance on an existing cart. The default must stay at five units, and invalid distances should be rejected.

Today `update` measures the straight-line distance from the effect's `position` to `right.position`. If that distance is above 5.0f, it adds the excess (distance − 5) to `accumulatedDistance` and derives the animation frame from the new total. It then pulls the effect back along the offset by scaling it with 5.0f / distance and snaps `y` to the terrain height. The number five appears three times in that block: in the comparison, in the excess and in the scale factor. The same number appears in the class header comment and in the Javadoc on `accumulatedDistance`. So the leash is a hard constant, and the owner of the cart (a `MapActorView`, which keeps it in its `cart` field) has no way to loosen or tighten it.

I want a per-instance leash length with the current value as the default. I considered a public mutable field. That would let a zero, negative or NaN value slip in. A zero leash makes `leash / distance` collapse the effect onto its owner, and every update would count the full distance as dragged. A negative leash would mirror the effect to the far side of the owner. Instead I make the field private and give it a getter and a setter that throw `IllegalArgumentException` unless the value is strictly positive. Writing the check as `!(distance > 0.0f)` also catches NaN. I also add a public constant for the default, so code can refer to it by name. The constructor's call stays `new ItemCardEffect(this, cartType)`, and the field initialiser sets the leash to the default before the constructor body runs. The starting placement in the constructor is left alone, because no caller can set a distance before construction finishes.

In `update`, I read the leash into a local once and use it for the comparison, the excess and the scale, keeping the existing three-step subtract/scale/add sequence. Frame selection still uses `0.92f / frame.duration * accumulatedDistance`, so the animation keeps advancing by distance dragged. Only the point at which dragging starts to count moves. If the setter shrinks the leash while the effect is far off, the next update pulls it in by the new, larger excess in one step. That is the same behaviour as any sudden jump of the owner today.

Some examples. At a distance of 8 with the default leash, `accumulatedDistance` gains 3 and the offset is scaled by 0.625, exactly as now. With the leash set to 8, a distance of 6 changes nothing, where today it adds 1 and scales by 5/6. A distance of 10 adds 2 and scales by 0.8, leaving the effect 8 units away instead of 5. A test should pin down several things: the default getter value is 5; setting 0, −1 or NaN throws; after an update with the owner 10 units away and the leash at 8, the horizontal offset is 8 and `accumulatedDistance` grew by 2.

Three comments become stale: the class header ("no more than 5 units"), the Javadoc on `accumulatedDistance` ("the 5-unit leash") and the example comment inside `update`. I reword each one to speak of the leash and keep the worked example under the default.

@@ -1,19 +1,39 @@
 /*
  * A cart effect that trails its owner. The constructor places it at a facing-dependent offset and
  * builds two resource paths from the card index, the owner's sex and the job level. It then starts
- * playback with the cart effect name. Each update keeps the effect no more than 5 units from the
- * owner it follows (right), sets its height from the map's terrain, and turns the distance it has
- * been dragged into the animation frame.
+ * playback with the cart effect name. Each update keeps the effect no farther than its leash
+ * distance (5 units unless changed) from the owner it follows (right), sets its height from the
+ * map's terrain, and turns the distance it has been dragged into the animation frame.
  */
 package unnamed;
 
 public class ItemCardEffect extends SteeringState {
   public int cardIndex;
   /**
-   * Total distance the effect has been dragged beyond the 5-unit leash. update uses it to pick the
+   * Total distance the effect has been dragged beyond the leash distance. update uses it to pick the
    * frame.
    */
   public float accumulatedDistance;
+
+  /** Leash distance a new cart effect starts with. */
+  public static final float DEFAULT_LEASH_DISTANCE = 5.0f;
+  /** How far the effect may trail its owner before update pulls it back. */
+  private float leashDistance = DEFAULT_LEASH_DISTANCE;
+
+  /**
+   * Sets how far the effect may trail its owner. The next update that finds the owner farther away
+   * pulls the effect back to this distance.
+   */
+  public void setLeashDistance(float distance) {
+    if (!(distance > 0.0f)) {
+      throw new IllegalArgumentException("leash distance must be positive: " + distance);
+    }
+    leashDistance = distance;
+  }
+
+  public float getLeashDistance() {
+    return leashDistance;
+  }
   
   /** Card resource names used for card indices 10 to 13. */
   public static final String CARD_NAMES[] = {
@@ -125,11 +145,12 @@
     final float dy = ownerPos.y - myPos.y;
     final float dz = ownerPos.z - myPos.z;
     float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-    // Nothing changes within 5 units of the owner. For example, a distance of 8 adds 3 to
-    // accumulatedDistance, and the offset from the owner is scaled by 5/8 = 0.625, pulling the
-    // effect back to exactly 5 units away.
-    if (distance > 5.0f) {
-      accumulatedDistance = (distance - 5.0f) + accumulatedDistance;
+    final float leash = leashDistance;
+    // Nothing changes within the leash distance of the owner. For example, with the default leash
+    // of 5 a distance of 8 adds 3 to accumulatedDistance, and the offset from the owner is scaled by
+    // 5/8 = 0.625, pulling the effect back to exactly 5 units away.
+    if (distance > leash) {
+      accumulatedDistance = (distance - leash) + accumulatedDistance;
       final ImageFrame frame = this.currentImage();
       if (frame != null) {
         // The frame advances with distance. For example, a duration of 0.23 and an accumulated 1.0
@@ -137,7 +158,7 @@
         this.frame = (int) (0.92f / frame.duration * accumulatedDistance) % frame.frames.length;
       }
       position.subtract(right.position);
-      position.scale(5.0f / distance);
+      position.scale(leash / distance);
       position.add(right.position);
       final MapLoader loader = AppContext.world.loader;
       // After the leash the effect snaps to the terrain height at its new x/z, so the vertical
